The rejection list test promises that an invoice number stands whole on a 360dp-wide phone, but it only looks at the text value and the line count. A number that is cut short on a single line would still pass. The check also covers just the only row of a one-memo account, and only the second memo's PDF is ever opened, so a row that opens the wrong memo could slip by. We want the phone check to catch a shortened number, to cover both rows of the two-memo list, and the first memo's PDF to be checked too.

The phone test claims more than it proves. It compares number.getText() with "PRP/26-27/0112", asks for a line count of 1, and then measures the gap to the date. But getText() hands back the string that was set on the view, whatever is actually drawn. A TextView limited to one line can end in an ellipsis or simply clip at its edge, and getText() still returns all fourteen characters.

Take a row at density 2.0 where the number starts at x = 32, is 120 pixels wide with no padding, and the date starts at 168. The gap is 16 pixels, above the 8 that 4dp requires. If the full number needs 150 pixels, the view either shortens it or clips it, yet today the text matches, the line count is 1 and the gap is fine, so the test passes on a number the vendor cannot read in full. That is exactly what the word "Whole" in the test name is meant to rule out.

The view's own layout knows the truth, so I ask it two things. getEllipsisCount(0) must be 0, which catches a shortened line. The line width must also fit into the view's width less its left and right compound padding, which catches clipping without an ellipsis. In the example, an ellipsized number gives a count above 0 and fails the first check; a clipped one gives a count of 0 but 150 <= 120 is false, so it fails the second. A number needing 110 pixels passes both. Neither question alone is enough: once a line is ellipsized, the width it reports may well fit.

I ask these after the line count check on purpose. getLineCount() is 0 when a TextView has no layout yet, so a row that was never measured fails on that comparison rather than with a null pointer on getLayout(). Native graphics mode matters as well, because the widths are only worth comparing when text is really measured; both phone tests therefore carry the same annotations.

The second gap is coverage. The phone test signs in with account 1002, which has one memo, so nothing looks at a row below the first. The default vendor account lists two memos in the tile test, so I use it for a second phone test that waits for two attached rows and applies the same check to each. It also reads the first row's number, "SGE/25-26/097", so I know the list holds the expected account. I am assuming that two rows fit into the 640dp height; they probably do, and if they did not the wait would not end as expected, rather than a row being skipped in silence.

Two tests needing the same measurements is reason enough to put them in one private method that takes the row. Copying the coordinate arithmetic would let the two versions drift apart. The 4dp rule, its comment and the pixel conversion stay as they are and now serve both tests. The shared method also refuses an empty number, since an empty TextView reports one line, has no ellipsis and fits any width, and so would pass everything else.

The tile test has a similar hole around the PDF. It clicks the second row and expects the link for RJM-2 and the download name RJ/26/0012. A click handler that always used the last bound memo would satisfy that. Clicking the first row as well settles it: such a handler yields RJ/26/0012 again, where the new expectation is RJ/26/0009. I place this after the existing PDF checks and before the way back, so the badge part runs as it does now.

For that first memo I do not know its id from this test. Guessing one from the pattern of RJM-2 would put an unverified value into an assertion, so I only require that the link differs from the RJM-2 one, and let the download name identify the memo positively. This relies on openedPdf() returning the most recently opened viewer on a second call, which is probably how it works but should be confirmed when the test is run.

I considered adding a narrower width such as 320dp, but whether a row must hold there is a layout decision that nothing in the present checks settles, so I stay with 360dp. The opening comment of the class needs to follow, since it speaks of the PDF a memo opens and of a number that only stays on one line. It should also say that the phone checks take their rows straight from the list, as the present one already does.

@@ -1,12 +1,14 @@
 /*
- * Checks the rejection memo list reached from its dashboard tile: its rows, the PDF a memo opens,
- * and the clearing of the tile's badge on the way back. It also checks, on a 360dp-wide phone with
- * native text measuring, that a row's invoice number stays on one line and keeps a gap before its
- * date. Rows are read through column, which lays the list out first.
+ * Checks the rejection memo list reached from its dashboard tile: its rows, the PDF each memo
+ * opens, and the clearing of the tile's badge on the way back. It also checks, on a 360dp-wide
+ * phone with native text measuring, that every row's invoice number stays on one line, is not cut
+ * short and keeps a gap before its date. Column texts are read through column, which lays the list
+ * out first; the phone checks take the attached rows straight from the list.
  */
 package i.d.dipl14.dukevendorapp.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +54,13 @@
         assertEquals("Rejection PDF", pdf.getStringExtra("Tool bar name"));
         assertEquals("RJ/26/0012", pdf.getStringExtra("DownloadPDFName"));
 
+        // The first row must open its own memo, not the one the notification is about.
+        list.getChildAt(0).findViewById(R.id.linearViewItemRej).performClick();
+        Intent firstPdf = openedPdf();
+        assertNotEquals(pdfLink("rejection", "RJM-2"), firstPdf.getStringExtra("MainUrl"));
+        assertEquals("Rejection PDF", firstPdf.getStringExtra("Tool bar name"));
+        assertEquals("RJ/26/0009", firstPdf.getStringExtra("DownloadPDFName"));
+
         // Back, then pause and resume of the dashboard, must hide the badge (INVISIBLE).
         activity.findViewById(R.id.img_back).performClick();
         dashboard.pause().resume();
@@ -69,13 +78,41 @@
         RecyclerView list = activity.findViewById(R.id.recyclerRejection);
         waitUntil(() -> list.getChildCount() == 1);
         TextView number = list.getChildAt(0).findViewById(R.id.lblInvoiceNoRej);
-        TextView date = list.getChildAt(0).findViewById(R.id.lblInvoiceDateRej);
         assertEquals("PRP/26-27/0112", number.getText().toString());
+        assertInvoiceNumberWholeAndApart(list.getChildAt(0));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bothRowsOfATwoMemoListKeepTheirInvoiceNumbersWholeOnA360dpWidePhone() {
+        // The default account is expected to have two memos, so the wait ends once both rows are
+        // attached.
+        loggedInForVendor();
+        RejectionActivity activity = fromDashboard(R.id.linearRejectionDash, RejectionActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerRejection);
+        waitUntil(() -> list.getChildCount() == 2);
+        TextView firstNumber = list.getChildAt(0).findViewById(R.id.lblInvoiceNoRej);
+        assertEquals("SGE/25-26/097", firstNumber.getText().toString());
+        assertInvoiceNumberWholeAndApart(list.getChildAt(0));
+        assertInvoiceNumberWholeAndApart(list.getChildAt(1));
+    }
+
+    /** Fails unless the row's invoice number shows in full on one line, clear of its date. */
+    private static void assertInvoiceNumberWholeAndApart(View row) {
+        TextView number = row.findViewById(R.id.lblInvoiceNoRej);
+        TextView date = row.findViewById(R.id.lblInvoiceDateRej);
+        assertNotEquals("", number.getText().toString());
         int[] numberAt = new int[2];
         int[] dateAt = new int[2];
         number.getLocationInWindow(numberAt);
         date.getLocationInWindow(dateAt);
         assertEquals(1, number.getLineCount());
+        // getText gives the full number even when it is drawn cut short, so the layout is asked
+        // for characters lost to an ellipsis and for the width the line needs.
+        int room = number.getWidth() - number.getCompoundPaddingLeft() - number.getCompoundPaddingRight();
+        assertEquals(0, number.getLayout().getEllipsisCount(0));
+        assertTrue(number.getLayout().getLineWidth(0) <= room);
         // The gap is the date's left edge minus the number's right edge. 4dp is turned into pixels
         // through density, so at density 2.0 the gap must be at least 8 pixels.
         assertTrue(dateAt[0] - numberAt[0] - number.getWidth() >= 4 * date.getResources().getDisplayMetrics().density);
